The kind 6 fold of card-deletion results depends on the order of the list. It returns at the first ERROR or CARD_HAS_ACTIVE_PAYMENTS it meets. So [CARD_HAS_ACTIVE_PAYMENTS, ERROR] reports active payments and hides the failure, while the reverse order reports ERROR. An unknown result also throws only if it comes before any decisive entry. The same set of outcomes can therefore give different answers.

Wanted: the fold reports the most severe outcome regardless of order. ERROR ranks above CARD_HAS_ACTIVE_PAYMENTS, which ranks above OK. An empty or all-OK list still gives OK. An unknown result anywhere in the list is rejected with the existing message.

Kind 6 of apply takes a list of DeleteCardResult and reduces it to one value. It walks the list with an iterator and returns as soon as an element is decisive. Ordinal 0 returns ERROR, ordinal 2 returns CARD_HAS_ACTIVE_PAYMENTS, ordinal 1 is skipped, and any other ordinal throws IllegalArgumentException with "Unknown type of DeleteCardResult". Only a list made entirely of ordinal 1 entries, or an empty list, reaches the final return of OK. The comment in the case spells this out, with [1, 2, 0] giving CARD_HAS_ACTIVE_PAYMENTS.

That example shows the problem. The list contains an ERROR, yet the result says the card has active payments, only because the ordinal 2 entry came first. Reverse the list to [0, 2, 1] and the same three outcomes give ERROR. The list is most likely the per-target outcomes of one card deletion. Its order reflects however the individual deletions were collected, not anything the caller meant. A fold over such a list should not depend on that order.

The early return also weakens the validation. [2, 7] returns CARD_HAS_ACTIVE_PAYMENTS and never looks at the 7. [7, 2] throws. An unexpected value is a sign that the enum and this mapping have drifted apart. Whether that surfaces should not depend on where the value sits in the list.

I want a fold that reads every element before it decides. It should rank the outcomes and return the most severe one. I rank ERROR highest, because a failed deletion leaves the card's state uncertain, and the caller must show a failure rather than suggest that the user settle payments. CARD_HAS_ACTIVE_PAYMENTS comes next, since it is a definite refusal. OK is last, and it is only the answer when nothing else was seen. This ranking matches the order the present loop already tests an element in, ERROR before CARD_HAS_ACTIVE_PAYMENTS. It simply applies that order across the whole list rather than within one element.

The code hints at one shortcut: take the maximum or minimum ordinal. That does not work. The ordinals are 0 for the value that yields ERROR, 1 for the skipped one and 2 for active payments. Severity is 0 above 2 above 1, so neither a plain max nor a plain min gives the right answer. I also don't want the ranking to rest on arithmetic over ordinal positions that a reader would have to decode. So I track two flags, one for "an error was seen" and one for "active payments were seen". After the loop I return ERROR if the first is set, CARD_HAS_ACTIVE_PAYMENTS if only the second is, and OK otherwise. That reads directly as the ranking.

The loop still switches on ordinal() as before, because the existing mapping from ordinals to results is what the class relies on. I keep it exactly: 0, 1 and 2 mean what they mean today. To make the three numbers self-explaining, I give them private static final names next to the kind field. They are private, so no other class can come to depend on them.

The unknown-ordinal branch keeps its exception type and its message text unchanged. Anything that matches on that message still works. The only difference is that it now fires for an unknown value in any position.

I move the fold out of the switch into a private static method with its own Javadoc. The loop plus the two flags and the final decision is too much to sit inside one case among twenty short ones. A named method also gives a single place to describe the ranking. Case 6 itself shrinks to a call that passes the list through. The raw cast to List stays as it is, so this case compiles the same way it does now, with the same unchecked conversion it already has.

Some examples, with the current behaviour and then the new one. [1, 2, 0] gives CARD_HAS_ACTIVE_PAYMENTS today and ERROR afterwards. [2, 0] likewise moves from CARD_HAS_ACTIVE_PAYMENTS to ERROR. [2, 7] moves from CARD_HAS_ACTIVE_PAYMENTS to the IllegalArgumentException, and [0, 7] moves from ERROR to the same exception. [0, 2] stays ERROR, and [1, 2] and [2, 2] stay CARD_HAS_ACTIVE_PAYMENTS. [1, 1] and the empty list stay OK. [7] throws today and still throws.

One side effect of reading the whole list is worth stating. A null element anywhere now fails with a NullPointerException from ordinal(). Today a null placed after a decisive entry is never reached. I don't add a separate guard for it. A null in a list of results is as much a broken input as an unknown ordinal, and the behaviour for a null in front of everything else is unchanged. A null list still fails at iterator(), as before.

The loop can no longer stop early, so a long list is always walked to the end. These lists are per-card deletion outcomes and are surely short, so that costs nothing that matters.

The header comment of the class says kind 6 "folds a list of delete results into one". That is still true but hides the point of the change, so I extend it to say the fold yields the most severe result whatever the order. The comment inside case 6 that describes the first-decisive-result scan becomes false and goes away with the old loop. The new method's Javadoc now carries the description and the empty-list rule. No other kind is affected. The test method has no kind 6 case, and the default branches of both methods do not touch this code.

The code that builds kind 6 extractors is probably the card deletion flow. Whether it shows ERROR and CARD_HAS_ACTIVE_PAYMENTS differently still has to be checked. If it does, some users who previously saw the active-payments message for a mixed outcome will now see the error path. That is the intended difference, and the task asks for it.

A test should pin the order independence. Each permutation of [0, 1, 2] must give ERROR, and each permutation of [1, 2, 2] must give CARD_HAS_ACTIVE_PAYMENTS. The empty list and [1, 1, 1] must give OK. An unknown ordinal at the front, in the middle and at the end, each combined with an ERROR elsewhere in the list, must throw IllegalArgumentException with the unchanged message. Since the ordinals come from the enum itself, the test can build the lists from DeleteCardResult.values() by ordinal. That keeps it aligned with the mapping rather than with the constant names.

@@ -2,7 +2,8 @@
  * A kind-switched helper that serves as an RxJava Function and Predicate, and as a Play services
  * OnCanceledListener whose cancel callback does nothing. Most apply kinds pull one field from
  * payment, header or presenter objects, often wrapping it in Optional. Kind 6 folds a list of
- * delete results into one, kind 0 builds the PaymentGateFlags that CardInfoHandler stores, and
+ * delete results into the most severe one, whatever their order in the list, kind 0 builds the
+ * PaymentGateFlags that CardInfoHandler stores, and
  * kind 27 scales a count to milliseconds. test filters payment options, headers and Booleans, and
  * its default matches the Optionals that ResultMapper kind 23 unwraps. Kinds without a case fall
  * to the default branch of each method.
@@ -65,6 +66,11 @@
 
 public final class ValueExtractor implements Function, Predicate, OnCanceledListener {
     public final int kind;
+
+    // Ordinals of DeleteCardResult as the kind 6 fold reads them.
+    private static final int DELETE_ORDINAL_ERROR = 0;
+    private static final int DELETE_ORDINAL_OK = 1;
+    private static final int DELETE_ORDINAL_ACTIVE_PAYMENTS = 2;
 
     public ValueExtractor(int kind) {
         this.kind = kind;
@@ -84,26 +90,8 @@
             case 4:
                 return ((TopUpData) obj).secondary;
             case 6:
-                // Scans in order and returns at the first decisive result: ordinal 0 gives ERROR,
-                // ordinal 2 gives CARD_HAS_ACTIVE_PAYMENTS, ordinal 1 is skipped and any other
-                // ordinal throws. For example, ordinals [1, 2, 0] give CARD_HAS_ACTIVE_PAYMENTS,
-                // while [1, 1] or an empty list reach OK.
-                List<DeleteCardResult> results = (List) obj;
-                Iterator<DeleteCardResult> it = results.iterator();
-                while (it.hasNext()) {
-                    DeleteCardResult next = it.next();
-                    int ordinal = next.ordinal();
-                    if (ordinal == 0) {
-                        return DeleteCardResult.ERROR;
-                    }
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            return DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS;
-                        }
-                        throw new IllegalArgumentException("Unknown type of DeleteCardResult");
-                    }
-                }
-                return DeleteCardResult.OK;
+                // Folds the whole list into its most severe result; see foldDeleteResults.
+                return foldDeleteResults((List) obj);
             case 7:
                 OptionEntry optionEntry = (OptionEntry) obj;
                 // The cast only checks the type and the result is TRUE; kinds 8 and 28 work the
@@ -155,6 +143,38 @@
         }
     }
 
+    /**
+     * Folds the results of deleting one card into a single result. Every element is read before
+     * anything is returned, so the outcome does not depend on the order of the list: ordinal 0
+     * gives ERROR, which outranks ordinal 2 and its CARD_HAS_ACTIVE_PAYMENTS, which in turn
+     * outranks ordinal 1. Any other ordinal, wherever it stands, throws. For example, ordinals
+     * [1, 2, 0] and [0, 2, 1] both give ERROR, [1, 2] gives CARD_HAS_ACTIVE_PAYMENTS, and [1, 1]
+     * or an empty list give OK.
+     */
+    private static DeleteCardResult foldDeleteResults(List<DeleteCardResult> results) {
+        boolean sawError = false;
+        boolean sawActivePayments = false;
+        Iterator<DeleteCardResult> it = results.iterator();
+        while (it.hasNext()) {
+            DeleteCardResult next = it.next();
+            int ordinal = next.ordinal();
+            if (ordinal == DELETE_ORDINAL_ERROR) {
+                sawError = true;
+            } else if (ordinal == DELETE_ORDINAL_ACTIVE_PAYMENTS) {
+                sawActivePayments = true;
+            } else if (ordinal != DELETE_ORDINAL_OK) {
+                throw new IllegalArgumentException("Unknown type of DeleteCardResult");
+            }
+        }
+        if (sawError) {
+            return DeleteCardResult.ERROR;
+        }
+        if (sawActivePayments) {
+            return DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS;
+        }
+        return DeleteCardResult.OK;
+    }
+
     public ValueExtractor(BubbleTag bubbleTag) {
         // The BubbleTag is not kept; kind 22 just passes a String through.
         this.kind = 22;
